Page scripts can call into the web detail screen with arguments the screen doesn't expect, and it copes badly. A share request with fewer than four strings throws instead of sharing. A close request with no argument, blank JSON or an empty object is either thrown on or routed as if it named a page. An action that arrives without an href loads nothing and leaves a blank screen.

Wanted behaviour:
- A share request only needs a usable url. Missing text falls back to the page title, and a missing description falls back to the text.
- Unusable close requests get the same error toast as an unparseable action.
- An action with no address closes the screen.

This screen hosts a WebView whose page can call back through a JavascriptInterface bridge. The callback, onJavascriptExecute, receives an event and a varargs String array. For ActivityShare it reads params[0] to params[3] directly into a ShareDomain and opens ShareDialog. For ActivityClose it passes params[0] to GsonUtil.toDomain and routes the result. The comment above the share branch already admits the weakness: params must hold at least four strings, or the indexing throws.

These arguments come from page script. The native side has no control over how many there are or what they contain. A page that shares only a url, or leaves out the image, passes a shorter array.

Take params = {"http://x"} as an example. Today share.url is set, and then params[1] throws ArrayIndexOutOfBoundsException. The exception escapes onJavascriptExecute into the bridge, where it probably surfaces as a script error or takes the app down. Either way, no dialog opens. The same happens in the close branch when the script calls it with no argument at all: params[0] throws before Gson is ever reached.

A second gap sits in the close branch after parsing. The existing check only catches a null result from GsonUtil.toDomain. Take the JSON "{}". It probably parses to a non-null ActionDomain whose rel and href are both null. ActionNames.homeRedirectAction.equals(null) is false, so today that empty action goes to UiHelper.openPage, which has nothing to route on. A blank string is similar. What toDomain returns for blank input still has to be checked, so I would rather not hand it blank input at all.

The third gap is at the start of the screen. intentData finishes the activity when the ActionDomain extra is missing. It does not check whether that action has an href. reload later calls webView.loadUrl(pageAction.href) with whatever is there. A null or blank href leaves the user on an empty page under a title bar, and reloading can never fix it. Treating that case like a missing action is the consistent choice: finish and return false, just as the null check already does. I will widen that one condition rather than add a second branch, and I will correct the file's header comment that says the screen finishes only when the action is missing.

For reading script arguments I want one small helper. It takes the array and an index, and returns null when the array itself is null, the index is out of range, or the value is null or whitespace only. Otherwise it returns the value unchanged. It must not trim the returned string, because a valid url or text that happens to carry spaces should reach ShareDialog exactly as it does today. A second helper, isBlank, covers null or whitespace-only strings. I also need it for the href check in intentData and for the rel/href check after parsing. android.text.TextUtils is on the platform and needs only an import.

The share rule is that only the url is required, since a share without a link is meaningless. The other fields get sensible fallbacks rather than an outright refusal. Text falls back to the screen's title, and the description falls back to the text. The thumbnail stays null when the page gives none. Scripts could already pass explicit nulls today, so ShareDialog probably receives null fields in some cases already. Whether it shows a share without an image still has to be checked against the dialog, but that is no worse than now. The title itself can be null, because the error page from UiHelper.handleErrorCode has no title. In that case the text and description stay null, which again matches what a script passing nulls produces today.

With the new lines, params = {"http://x"} on a screen titled "News" gives url "http://x", text "News", descript "News" and thumb null, and a dialog opens. params = {"http://x", "Hi", "", "pic"} gives text "Hi", descript "Hi" (the blank description falls back), and thumb "pic". A full four-argument call with non-blank values builds exactly the same ShareDomain as before. A share call with no url, or with a whitespace-only url, opens nothing and reports an error.

I considered simply returning when input is bad. The close branch already has an established way of saying the input is unusable, though: errorHandler.obtainMessage(0, 100, 0).sendToTarget(). Reusing that message for every unusable script call keeps the user-facing result uniform, and it goes through the same handler that ServerErrorHandler already implements for this activity. I will wrap that one line in a small private method, so the share branch, the close branch and the empty-action case all send the identical message. That message stays byte for byte what it is today, so the handler's what/arg1 contract is untouched.

In the close branch, the argument is read through the helper, and parsing is attempted only when a non-blank string exists. The resulting action is rejected when it is null, or when both its rel and its href are blank. An action with a rel but no href still passes. That matters for redirect.home, which is recognised by rel alone and goes to MainTabActivity with the main key, and other rels may likewise be meaningful to UiHelper.openPage on their own. "{}" now yields the error toast instead of a call to openPage. A well-formed action JSON is routed exactly as before.

Nothing outside the class changes. The public methods keep their signatures, the handlers keep their construction in the constructor, and the intent extras read in intentData are the same. A caller that starts the screen with a proper action, such as the agreement link in the login flow, sees no difference. Only a caller passing an action whose href is null or blank now sees the screen close instead of a blank page. The method's Javadoc and the removed indexing comment both need rewording to describe the new argument rules.

Tests should pin several things down. onJavascriptExecute with ActivityShare and one, two or three arguments must not throw and must build the fallbacks described above. Zero arguments, a null array, or a blank url must send what 0, arg1 100 to errorHandler and open no dialog. ActivityClose with no arguments, "   " or "{}" must send the same message. An action JSON with only a rel of redirect.home must still start the main tab. Finally, intentData must return false and finish for an action whose href is null or "  ", and must return true for a normal href.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page for an ActionDomain passed in the intent, under a title bar with a back button,
  * and lets page scripts call into the activity through a JavascriptInterface bridge. intentData
- * reads the extras and finishes the screen if the action is missing. initData then sets up the
- * title, ShareSDK, the WebView client and the bridge, and loads the href. A script callback either
- * opens ShareDialog, which reports through shareHandler, or parses an action and routes it. If the
- * action can't be parsed, a message goes to errorHandler.
+ * reads the extras and finishes the screen if the action is missing or has no href. initData then
+ * sets up the title, ShareSDK, the WebView client and the bridge, and loads the href. A script
+ * callback either opens ShareDialog, which reports through shareHandler, or parses an action and
+ * routes it. If the script's arguments can't be used (no share url, no action, or an action with
+ * neither rel nor href), a message goes to errorHandler.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.tabhost;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -56,7 +58,9 @@
         // The error page from UiHelper.handleErrorCode has no title.
         title = getIntent().getStringExtra(AppConstants.EXTRA_TITLE);
         pageAction = (ActionDomain) getIntent().getSerializableExtra(AppConstants.actionDomainKey);
-        if (pageAction == null) {
+        // An action without an address would leave a blank page that reload can never fill, so it
+        // is treated like a missing action.
+        if (pageAction == null || isBlank(pageAction.href)) {
             finish();
             return false;
         }
@@ -90,26 +94,40 @@
     }
 
     /**
-     * ActivityShare (url, title, description, image) opens the share dialog; ActivityClose carries
-     * an ActionDomain as JSON, which is opened (redirect.home goes back to the first tab).
+     * ActivityShare (url, title, description, image) opens the share dialog; only the url is
+     * required. ActivityClose carries an ActionDomain as JSON, which is opened (redirect.home goes
+     * back to the first tab). Arguments that can't be used are reported through errorHandler.
      */
     @Override
     public void onJavascriptExecute(JavascriptInterface.CallbackEvent event, String... params) {
         if (event == JavascriptInterface.CallbackEvent.ActivityShare) {
-            // params must hold at least four strings in this order, or the indexing throws. They
-            // go to url, text, descript and thumb in turn.
+            // The strings go to url, text, descript and thumb in turn. Missing or blank ones are
+            // allowed except the url: text falls back to the page title, descript to the text.
+            String url = paramAt(params, 0);
+            if (url == null) {
+                reportInvalidScriptInput();
+                return;
+            }
             ShareDomain share = new ShareDomain();
-            share.url = params[0];
-            share.text = params[1];
-            share.descript = params[2];
-            share.thumb = params[3];
+            share.url = url;
+            share.text = paramAt(params, 1);
+            if (share.text == null) {
+                share.text = title;
+            }
+            share.descript = paramAt(params, 2);
+            if (share.descript == null) {
+                share.descript = share.text;
+            }
+            share.thumb = paramAt(params, 3);
             // The dialog is given shareHandler for its results. The activity keeps no reference to
             // the dialog itself.
             new ShareDialog(this, share, shareHandler);
         } else if (event == JavascriptInterface.CallbackEvent.ActivityClose) {
-            ActionDomain action = GsonUtil.toDomain(params[0], ActionDomain.class);
-            if (action == null) {
-                errorHandler.obtainMessage(0, 100, 0).sendToTarget();
+            String json = paramAt(params, 0);
+            ActionDomain action = json == null ? null : GsonUtil.toDomain(json, ActionDomain.class);
+            if (action == null || (isBlank(action.rel) && isBlank(action.href))) {
+                // No argument, blank JSON, or an object that names neither a rel nor an href.
+                reportInvalidScriptInput();
             } else if (ActionNames.homeRedirectAction.equals(action.rel)) {
                 Intent intent = new Intent(this, MainTabActivity.class);
                 intent.putExtra(AppConstants.startActivityExtra, AppConstants.toMainKey);
@@ -122,6 +140,27 @@
     }
 
     /**
+     * Returns the script argument at index, or null when the array is null or too short, or the
+     * value is null or only whitespace. A usable value is returned untrimmed.
+     */
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        String value = params[index];
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /** Reports script input that can't be acted on, the same way as an unparseable action. */
+    private void reportInvalidScriptInput() {
+        errorHandler.obtainMessage(0, 100, 0).sendToTarget();
+    }
+
+    /**
      * Left empty: no HTTP result is handled on this screen.
      */
     @Override
